When the host activity is recreated, for example on rotation, the weight confirmation dialog removes itself. The weight record and title set on it are not kept in its saved state. The user loses the pending record without choosing confirm or ignore, and no listener hears about it. The dialog should come back showing the same record when a host can still receive the decision: a host activity or target fragment that implements ConfirmListener. When no such host exists, it should keep today's self-dismissal. Callers that pass a listener through setListener must behave exactly as now.

Today the dialog holds everything it shows in plain instance fields: `weightData`, `title` and `listener`, all set through setters before `showDialog`. None of them reaches `onSaveInstanceState`. When the framework recreates the fragment, `onViewCreated` gets a non-null `savedInstanceState` and finds those fields empty. It calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` and never binds anything. This avoids a crash, since binding would hit `weightData.getStartTime()` on a null record. The cost is that a pending record quietly disappears on something as ordinary as turning the phone.

The record cannot simply be restored, because the listener is the real obstacle. The two places that create this dialog both pass anonymous `ConfirmListener` instances. Those capture an activity or fragment that is gone after recreation, so they cannot be saved or rebuilt. A dialog that came back with working-looking buttons but no one to notify would be worse than today's dismissal. The user would press confirm and nothing would happen except the dialog closing.

So the restore has two parts. First, keep enough state to show the same record again. Second, find a receiver again through the framework's own links that survive recreation: the target fragment, which FragmentManager restores, and the host activity. If neither implements `ConfirmListener`, the restored instance falls back to exactly what it does today.

For the saved state I keep the rendered texts rather than the `WeightDataBean`. The bean would have to be Parcelable or Serializable, and I would be guessing at its field types. `getWeight()` goes straight into a format string and `getStartTime()` into `TimeUtils.formatTime`, and neither tells me how to store them. The dialog only ever displays three strings: the user name, the formatted time and the formatted weight. It also displays the optional title. Storing those four strings with `putString` avoids any assumption about the bean. As a side effect, a restored dialog shows the same user name it showed before, even if `UserInfoManager` changed in between.

To do that, the fresh path in `onViewCreated` stops writing straight into the views. It first computes `nameText`, `timeText` and `weightText` into new fields. The name comes from `UserInfoManager.getInstance().getUserInfo().getUserName()`. The time comes from `TimeUtils.formatTime(weightData.getStartTime(), "yyyy/MM/dd HH:mm")`, and the weight from `getString(R.string.login_weight, weightData.getWeight())`. The restored path reads the same fields back from the bundle. Both paths then share one binding method that finds the views, sets the texts and wires both buttons to `this`. The old `this.title != null` check moves into that method unchanged, so a dialog without a title still keeps the layout's own message text.

Keys for the bundle become private constants. A new `onSaveInstanceState` calls super first, because `android.app.DialogFragment` saves its own dialog state and flags there, and then writes the four strings. Title and name may be null, and `putString` accepts that.

The listener lookup becomes a small private method. It returns the explicit `listener` if one was set, otherwise `getTargetFragment()` if that implements `ConfirmListener`, otherwise `getActivity()` if that does, otherwise null. `onClick` uses it in place of the raw field. For both current callers nothing changes on a fresh dialog, because they always call `setListener`, so the first branch wins and the same methods run in the same order before `dismiss()`.

I considered a narrower option: look only at the host activity. But one caller shows the dialog from a fragment through `getActivity().getFragmentManager()`. For that host, a target fragment is the natural way to get the decision back. Probably the fragment lives in that same activity-level manager, which `setTargetFragment` requires, but that still has to be checked before a host relies on it. I also considered having the restored dialog always show and just dismiss on click when no listener exists. I rejected it for the reason above: buttons that reach nobody.

The restored branch decides to dismiss in three cases: when `timeText` is null, when `weightText` is null, and when the lookup finds no listener. The text checks cover the case where state was saved before the view was ever bound. It also covers state written by the current version of this class, which stored none of these keys. In those cases the branch logs the same "dismissAllowingStateLoss" message, calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` as now, and returns before binding. The name is not part of the check. `getUserName()` may legitimately be null, and `setText(null)` just shows an empty field.

Take an example: a record whose start time formats to "2024/03/05 08:30", shown from the fragment with the title from `R.string.confirm_data_title`, and then the device rotates. Under the present lines the recreated dialog dismisses itself and the record is neither confirmed nor ignored. Under the new lines, the outcome depends on the host. If that fragment stays anonymous and nothing in the chain implements `ConfirmListener`, the dialog still dismisses itself, which is the same visible result as today. If the fragment implements `ConfirmListener` and was set as target fragment, the dialog comes back with the same title, the same name, "2024/03/05 08:30" and the same weight line. Pressing confirm then calls the fragment's `onConfirm()` and dismisses.

A second case: the activity itself implements `ConfirmListener` and the dialog is shown with an explicit listener as today. On a fresh show, the explicit listener receives the click and the activity's own methods are not called. After rotation the explicit listener is gone, and the activity, as the host, receives the click instead. That is the intended fallback. A host that implements the interface should expect to be called only for restored dialogs, or when no listener was set.

Other behaviour stays put. `onStart` still calls `setCancelable(false)` and sizes the window, so a restored dialog also stays bottom-anchored and cannot be closed by back or outside touch. `showDialog` and its reflection on `mDismissed` and `mShownByMe` are untouched. A restored instance never goes through `showDialog`, but the framework's own restore keeps `mShowsDialog` true, so it shows normally. The doc comment on `weightData` remains accurate, since only the fresh path reads it. The class header and the comment in `onViewCreated` describe the unconditional self-dismissal, so they need rewording to match the new rule. One thing to check on the caller side is whether a recreated host immediately calls `showDialog` again for the same record. That would now stack a second dialog on top of the restored one.

Tests should pin down four things. A fresh dialog with an explicit listener still calls `onConfirm` or `onIgnore` exactly once and then dismisses. A recreated dialog whose host implements `ConfirmListener` shows the saved title, name, time and weight texts and forwards the click to the host. A recreated dialog with no resolvable listener dismisses itself without binding. A recreated dialog whose saved bundle lacks the time or weight key also dismisses instead of showing empty fields. It is also worth a case where no title was set, to make sure the restored dialog keeps the layout's default message rather than blanking it.

@@ -3,8 +3,9 @@
  * time, weight), letting the user confirm or ignore it. Callers set the weight data, optional
  * title and listener through setters, then call showDialog. onViewCreated fills the views from
  * those fields and the current user info, and onStart sizes the window before the framework shows
- * it. Either button notifies the listener and then dismisses, and a recreated instance dismisses
- * itself instead of showing.
+ * it. Either button notifies the listener and then dismisses. The shown texts are kept in the
+ * saved state: a recreated instance shows the same record again when its target fragment or host
+ * activity implements ConfirmListener, and otherwise dismisses itself instead of showing.
  */
 package com.misanix.liverfatstudy.dialog;
 
@@ -37,7 +38,9 @@
 
     /**
      * Receives the user's decision; the method matching the pressed button runs just before the
-     * dialog dismisses.
+     * dialog dismisses. A listener given through setListener wins; without one, the target
+     * fragment or the host activity receives the decision if it implements this interface, which
+     * is the only way a recreated dialog can still report back.
      */
     public interface ConfirmListener {
         void onIgnore();
@@ -52,6 +55,19 @@
     private WeightDataBean weightData;
     private String title;
     private ConfirmListener listener;
+
+    private static final String KEY_TITLE = "confirm_data_title";
+    private static final String KEY_NAME = "confirm_data_name";
+    private static final String KEY_TIME = "confirm_data_time";
+    private static final String KEY_WEIGHT = "confirm_data_weight";
+
+    /**
+     * Texts shown for the record; computed from weightData and the user info on a fresh instance,
+     * read back from the saved state on a recreated one.
+     */
+    private String nameText;
+    private String timeText;
+    private String weightText;
 
     private TextView titleView;
     private TextView timeView;
@@ -65,6 +81,23 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener if set, otherwise the target fragment or the host activity
+     * when they implement ConfirmListener, otherwise null.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setWeightData(WeightDataBean weightData) {
@@ -125,16 +158,17 @@
             return;
 
         int id = v.getId();
+        ConfirmListener target = resolveListener();
         if (id == R.id.confirm_login_tv_confirm) {
             LogUtils.i("ConfirmDataDialog", "confirm");
-            if ( listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         } else if (id == R.id.confirm_data_tv_ignore) {
             LogUtils.i("ConfirmDataDialog", "ignores");
-            if ( listener != null) {
-                listener.onIgnore();
+            if (target != null) {
+                target.onIgnore();
             }
             dismiss();
         }
@@ -167,35 +201,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are kept; the listener cannot be saved and is looked up again
+        // from the target fragment or host activity after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NAME, nameText);
+        outState.putString(KEY_TIME, timeText);
+        outState.putString(KEY_WEIGHT, weightText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i("ConfirmDataDialog", "onViewCreated");
-        // Fields given through setters are not kept in the saved state, so a restored instance has
-        // no weight data or listener; it hides its dialog and removes itself instead of binding
-        // missing data.
         if (savedInstanceState != null) {
-            LogUtils.i("ConfirmDataDialog", "dismissAllowingStateLoss");
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            // A restored instance shows the saved record again only when someone can still take
+            // the decision; without saved texts or a resolvable listener it hides its dialog and
+            // removes itself instead of offering buttons that reach nobody.
+            title = savedInstanceState.getString(KEY_TITLE);
+            nameText = savedInstanceState.getString(KEY_NAME);
+            timeText = savedInstanceState.getString(KEY_TIME);
+            weightText = savedInstanceState.getString(KEY_WEIGHT);
+            if (timeText == null || weightText == null || resolveListener() == null) {
+                LogUtils.i("ConfirmDataDialog", "dismissAllowingStateLoss");
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
         } else {
-            // With no title set, the layout's own message text is left in place.
-            if (this.title != null) {
-                titleView = (TextView) view.findViewById(R.id.confirm_login_message);
-                titleView.setText(title);
-            }
-            nameView = (TextView) view.findViewById(R.id.confirm_register_unit_name_et);
             // The user name comes from the shared UserInfoManager, not from the weight record.
-            nameView.setText(UserInfoManager.getInstance().getUserInfo().getUserName());
-            timeView = (TextView) view.findViewById(R.id.confirm_register_time_et);
-            String time = TimeUtils.formatTime(weightData.getStartTime(), "yyyy/MM/dd HH:mm");
-            timeView.setText(time);
-            weightView = (TextView) view.findViewById(R.id.confirm_weight_et);
-            String weight = getString(R.string.login_weight, weightData.getWeight());
-            weightView.setText(weight);
-            TextView ignoreBtn = (TextView) view.findViewById(R.id.confirm_data_tv_ignore);
-            ignoreBtn.setOnClickListener(this);
-            TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_login_tv_confirm);
-            confirmBtn.setOnClickListener(this);
-        }
+            nameText = UserInfoManager.getInstance().getUserInfo().getUserName();
+            timeText = TimeUtils.formatTime(weightData.getStartTime(), "yyyy/MM/dd HH:mm");
+            weightText = getString(R.string.login_weight, weightData.getWeight());
+        }
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
+        // With no title set, the layout's own message text is left in place.
+        if (this.title != null) {
+            titleView = (TextView) view.findViewById(R.id.confirm_login_message);
+            titleView.setText(title);
+        }
+        nameView = (TextView) view.findViewById(R.id.confirm_register_unit_name_et);
+        nameView.setText(nameText);
+        timeView = (TextView) view.findViewById(R.id.confirm_register_time_et);
+        timeView.setText(timeText);
+        weightView = (TextView) view.findViewById(R.id.confirm_weight_et);
+        weightView.setText(weightText);
+        TextView ignoreBtn = (TextView) view.findViewById(R.id.confirm_data_tv_ignore);
+        ignoreBtn.setOnClickListener(this);
+        TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_login_tv_confirm);
+        confirmBtn.setOnClickListener(this);
     }
 }
